The vendor file type and LM status enums each carry an integer code that matches the int constants stored in tables, but they can only be looked up by constant name. Code that reads a stored integer such as 5 or 2 has to write its own loop or switch to get back to the enum, and every copy risks drifting from the declared codes. Each enum should resolve its own code back to a constant. An unknown code should fail the same way an unknown name does today, including the LM status code 3, which has no constant.

Today VendorFileTypeEnum and LMStatusValue each expose one direction of their mapping. getVendorFileTypeEnum and getStatusValue turn a constant into its integer code. The only way back is getVendorFileTypeEnumFromString or getLMStatusValueFromString, which upper-case a name and hand it to valueOf. The int constants further down, VENDOR_LIBARY_WINDOWS to RUS_TOOL and SAOT, DEFINED and MANY_FTR_LM, carry the same codes. A comment says the vendor values are used for the VendorFiles table, so the value a caller actually holds after reading a row is probably an int, not a name. Such a caller has no method in this file to turn that int into the enum.

I want a static lookup by code on each enum. I will name it after the existing string lookups, getVendorFileTypeEnumFromCode and getLMStatusValueFromCode, so the pair reads naturally next to each other. Each one loops over values() and compares the private code field with the argument. It returns the first match, and since the codes are distinct there is only ever one.

I considered two shortcuts the code seems to invite. The vendor codes happen to be ordinal plus one, so values()[code - 1] would work today. But that ties the lookup to declaration order rather than to the declared code, which is the one thing the comments say must be kept equal to the int constants. A static map built once would also work, but with six and two constants a plain loop is clearer, and it avoids adding state to an interface-nested enum. I stay with the loop.

For an unknown code I throw IllegalArgumentException rather than return null. That matches what valueOf already does for an unknown name in the string lookups, so callers can handle both lookups the same way. The message names the code, because a bare exception from a stored int is harder to trace than one from a typed name. The parameter is a primitive int, so the null case that the string lookups document (NullPointerException at toUpperCase) does not arise here.

Two examples. Take a stored vendor file type of 2. Today no method in this file accepts it, and a caller has to compare 2 against each getVendorFileTypeEnum result itself. With the new method, getVendorFileTypeEnumFromCode(2) returns RUNTIMEAPI. Now take an LM status of 3, which is MANY_FTR_LM. The existing comment already explains that LMStatusValue has no constant for 3, so the name lookup throws for "MANY_FTR_LM". getLMStatusValueFromCode(3) throws IllegalArgumentException with the message "Unknown LM status code: 3", while getLMStatusValueFromCode(1) returns SAOT.

Three comments become incomplete and need care. The VendorFileTypeEnum comment says getVendorFileTypeEnum returns the code, so I extend it to say the new method maps a stored code back. The LMStatusValue comment says getLMStatusValueFromString cannot produce MANY_FTR_LM. That is still true, but it is now true of both lookups, so I reword it to cover the code lookup throwing for 3. The comment on getLMStatusValueFromString refers to "the vendor-file lookup", which becomes ambiguous once there are two. I make it say the vendor-file name lookup.

Nothing existing changes behaviour. The string lookups, the getters, the enum constants and their codes all stay as they are, and no int constant moves. The only code in the program known to read this interface uses DEFAULT_ERROR_CODE and SNTL_LICGEN_FILE_NAME, neither of which is touched. The new methods are purely additive, so every current caller compiles and behaves as before.

A test should round-trip every constant of both enums through its getter and the new lookup and get the same constant back. It should also check that each vendor int constant, for example VENDOR_LIBARY_LINUX at 5, resolves to the enum constant of the same name, which pins down the hand-kept equality the comments warn about. Failure cases to cover are 0, 7 and a negative code for the vendor lookup, and 3 for the LM status lookup, each expecting IllegalArgumentException with the code in the message.

@@ -457,7 +457,8 @@
 
     /**
      * Each constant carries the same code as the matching int declared further down, from
-     * VENDOR_LIBARY_WINDOWS at 1 to RUS_TOOL at 6; getVendorFileTypeEnum returns that code.
+     * VENDOR_LIBARY_WINDOWS at 1 to RUS_TOOL at 6; getVendorFileTypeEnum returns that code, and
+     * getVendorFileTypeEnumFromCode maps a stored code back to its constant.
      */
     enum VendorFileTypeEnum {
         VENDOR_LIBARY_WINDOWS(1),
@@ -485,6 +486,19 @@
             return VendorFileTypeEnum.valueOf(vendorFileType.toUpperCase());
         }
 
+        /**
+         * The lookup matches by integer code, so 2 resolves to RUNTIMEAPI. A code that no
+         * constant carries throws IllegalArgumentException naming that code.
+         */
+        public static VendorFileTypeEnum getVendorFileTypeEnumFromCode(int vendorFileTypeCode) {
+            for (VendorFileTypeEnum type : values()) {
+                if (type.vendorFileTypeEnum == vendorFileTypeCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vendor file type code: " + vendorFileTypeCode);
+        }
+
     }
 
     /**
@@ -494,8 +508,8 @@
 
     /**
      * The codes 1 and 2 repeat SAOT and DEFINED below. MANY_FTR_LM, which is 3, has no enum
-     * constant, so getLMStatusValueFromString cannot produce it and throws
-     * IllegalArgumentException for "MANY_FTR_LM".
+     * constant, so neither lookup can produce it: getLMStatusValueFromString throws
+     * IllegalArgumentException for "MANY_FTR_LM" and getLMStatusValueFromCode throws it for 3.
      */
     enum LMStatusValue {
         SAOT(1),
@@ -511,12 +525,25 @@
         }
 
         /**
-         * This follows the same rules as the vendor-file lookup: matching is case-insensitive by
-         * upper-casing, unknown names throw IllegalArgumentException, and null throws
+         * This follows the same rules as the vendor-file name lookup: matching is case-insensitive
+         * by upper-casing, unknown names throw IllegalArgumentException, and null throws
          * NullPointerException.
          */
         public static LMStatusValue getLMStatusValueFromString(String statusValue) {
             return LMStatusValue.valueOf(statusValue.toUpperCase());
+        }
+
+        /**
+         * The lookup matches by integer code, so 1 resolves to SAOT. A code that no constant
+         * carries, including 3, throws IllegalArgumentException naming that code.
+         */
+        public static LMStatusValue getLMStatusValueFromCode(int statusCode) {
+            for (LMStatusValue status : values()) {
+                if (status.statusValue == statusCode) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LM status code: " + statusCode);
         }
     }
 
